When no team is chosen, the penalty and bonus runs screen behaves as if the bowling team were selected. Typing a run count shows a score preview for a team nobody picked, and in bonus mode OK goes on to a confirmation that credits the bowling team. That can put runs on the wrong side of a match. The preview should stay hidden until a team is chosen, and OK in bonus mode should ask for a team first. The rules for which team receives the runs should live in one place, so that preview and confirmation cannot disagree. Results with a team chosen stay the same.

The screen has to answer one question before anything else: which team gets the runs. Today that answer is worked out twice, once in showConfirmDialog and once in updateScoreSummary. Each does it with a test on rbTeamA and, inside that, a test on isBonus. The result is four near-identical branches in each method, and each branch builds the same team name and the same score text from a different score record.

The flaw is in the outer test. Both methods ask only whether rbTeamA is checked, and everything else falls into the else side. That side is written as though rbTeamB were checked, yet it is also where the code lands when neither button is checked. Two radio buttons give three states here, and the code models only two of them.

Suppose the batting side has 120 runs, the bowling side has 90, the screen is in bonus mode and the scorer types 5 before touching a team. afterTextChanged calls updateScoreSummary, rbTeamA is not checked, isBonus is true, and the preview names the bowling team with "95 (90+5)". In penalty mode the same typing lands in the other inner branch and names the batting team with "125 (120+5)". Neither preview rests on a choice the scorer has made.

In penalty mode a wrong preview is as far as it goes, because the OK handler goes on only when adapter is not null, and adapter is its sign that a team has been picked. Bonus mode has no such stop. Once the run field is filled, the isBonus branch hands the typed reason straight to showConfirmDialog. With the same figures, the dialog offers the bowling team "95 (90+5)", and teamId holds the bowling team's id. A scorer who confirms quickly sends those runs to a team that was never chosen.

The comment above the checks already promises that a team is chosen before a reason is, and that each failure shows a toast for the first missing input. For bonus mode that promise does not hold now. I want the code to live up to the comment, so the comment itself can stay as it is.

The smallest remedy would be an extra rbTeamB test in each of the two methods plus one in the handler. I don't like it, because it leaves eight branches in place and adds a third spot that has to know what "no team" means. The preview's comment says it follows the same team and direction rules as the dialog, and at present only careful copying makes that true. Giving both methods one source for the rule is the better repair, and it removes far more code than it adds.

So I introduce getReceivingTeamDetail, which returns the score record of the team that receives the runs, or null while neither button is checked. After the null case the rule is short. Bonus runs go to the checked team and penalty runs go to its opponent, so the batting record is right exactly when rbTeamA's checked state equals isBonus. Because that comparison is terse, it gets a comment of its own.

All four combinations need to come out as they do now. With rbTeamA checked, bonus mode gives batting and penalty mode gives bowling. With rbTeamB checked, the comparison is false in bonus mode, which gives bowling, and true in penalty mode, which gives batting. These match the four existing branches one for one, including the team id that each of them takes.

The score text gets its own small method, getScoreChange, which takes a score record. It keeps the present arithmetic and the present format, so 120 with 5 typed still reads "125 (120+5)". It also keeps concatenating the field's text instead of the parsed number: typing 05 yields "125 (120+05)" both before and after. That looks slightly odd, but it is existing output and not part of this problem.

In showConfirmDialog the branches shrink to a lookup of the record, followed by teamId, message and score. teamId stays final, since the click listener captures it. I add no null check there: bonus mode is stopped in the handler, and penalty mode reaches the dialog only with an adapter, which is created when a team's reasons are loaded. A silent return inside the dialog method would only hide a mistake made earlier.

updateScoreSummary now needs both a receiving team and a non-empty run field before it shows anything; otherwise it takes the path that hides the preview. Typing first and choosing second still works, because the header comment describes switching team as refreshing the preview too. With 120 and 90 in penalty mode, typing 5 shows nothing, and checking rbTeamA then brings up the bowling team with "95 (90+5)". The comment in the text watcher calls the hiding path the empty branch, which becomes too narrow, so I reword it.

In the handler, bonus mode with no team gets its own case ahead of the existing bonus branch. It behaves like the other failures: focus returns to the run field and a toast appears. I leave the penalty route on its adapter check, because that already works. For the text I use the existing title_team_select_bonus_run string instead of the penalty wording. Its name suggests it is a prompt to choose a team for a bonus run, though how it reads as a toast is worth checking on a device.

StartInningsActivity and MatchScoreCardActivity both open this screen, and neither has to change how it does so. What they can notice is that a bonus result no longer arrives for a team the scorer did not choose. The run, teamId and reason values are otherwise put together as before. If either of them has come to rely on the bowling team as a default, that is probably by accident, but a quick look at how they handle the result is sensible.

Tests should pin the third state first: in both modes, runs typed with no team checked leave the preview hidden, and in bonus mode OK opens no dialog and sets no result. Next come the four combinations of team and mode with unequal totals such as 120 and 90, checking the team name, the score text and the returned team id together. A last case types the runs before choosing a team and expects the preview to appear on the choice, and then to disappear once the field is cleared.

@@ -5,6 +5,7 @@
  * loadBattingReasons or loadBowlingReasons, which replace the shared adapter and reasons list.
  * Editing the run count or switching team refreshes a preview through updateScoreSummary. OK runs
  * validation, then showConfirmDialog, whose confirm button sets RESULT_OK and finishes.
+ * Preview and dialog both take the receiving team from getReceivingTeamDetail.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -146,7 +147,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Runs on every edit, including clearing the field, which hides the preview through
-            // the empty branch of updateScoreSummary.
+            // the else branch of updateScoreSummary, as typing does before a team is checked.
             @Override public void afterTextChanged(Editable s) { updateScoreSummary(); }
         });
 
@@ -159,7 +160,13 @@
             // chosen, then a reason chosen. Each failure refocuses the runs field and shows a
             // toast for the first missing input.
             if (!AppUtils.isEmptyString(String.valueOf(binding.etRuns.getText()))) {
-                if (isBonus) {
+                if (isBonus && getReceivingTeamDetail() == null) {
+                    // Bonus mode has no adapter to tell whether a team was chosen, so the radio
+                    // buttons decide.
+                    AppUtils.showKeyboard(this, binding.etRuns);
+                    String msg = getString(R.string.title_team_select_bonus_run);
+                    ToastUtils.showToast(this, msg);
+                } else if (isBonus) {
                     // In bonus mode the typed reason goes to the dialog as entered, even when
                     // empty. No list selection is checked.
                     showConfirmDialog(String.valueOf(binding.etOther.getText()));
@@ -297,49 +304,10 @@
     public final void showConfirmDialog(final String reason) {
         // The receiving team is worked out from the checked radio button and the mode. Bonus runs
         // go to the checked team, while penalty runs go to the opponent of the checked team.
-        final int teamId;
-        String message;
-        final String score;
-
-        if (binding.rbTeamA.isChecked()) {
-            if (isBonus) {
-                // Bonus runs go to the selected batting team.
-                teamId = getBattinTeamDetail().getFkTeamId();
-                message = AppUtils.getTeamName(getMatch(), getBattinTeamDetail());
-                int newTotal = getBattinTeamDetail().getTotalRun()
-                        + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                // The score reads as the new total followed by the old total plus the typed runs.
-                // For example, a total of 120 with "5" entered gives "125 (120+5)".
-                score = newTotal + " (" + getBattinTeamDetail().getTotalRun()
-                        + '+' + binding.etRuns.getText() + ')';
-            } else {
-                // Penalty against the batting team: runs go to the bowling team.
-                teamId = getBowlingTeamDetail().getFkTeamId();
-                message = AppUtils.getTeamName(getMatch(), getBowlingTeamDetail());
-                int newTotal = getBowlingTeamDetail().getTotalRun()
-                        + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                score = newTotal + " (" + getBowlingTeamDetail().getTotalRun()
-                        + '+' + binding.etRuns.getText() + ')';
-            }
-        } else {
-            if (isBonus) {
-                // Bonus runs go to the selected bowling team.
-                teamId = getBowlingTeamDetail().getFkTeamId();
-                message = AppUtils.getTeamName(getMatch(), getBowlingTeamDetail());
-                int newTotal = getBowlingTeamDetail().getTotalRun()
-                        + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                score = newTotal + " (" + getBowlingTeamDetail().getTotalRun()
-                        + '+' + binding.etRuns.getText() + ')';
-            } else {
-                // Penalty against the bowling team: runs go to the batting team.
-                teamId = getBattinTeamDetail().getFkTeamId();
-                message = AppUtils.getTeamName(getMatch(), getBattinTeamDetail());
-                int newTotal = getBattinTeamDetail().getTotalRun()
-                        + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                score = newTotal + " (" + getBattinTeamDetail().getTotalRun()
-                        + '+' + binding.etRuns.getText() + ')';
-            }
-        }
+        MatchScore teamDetail = getReceivingTeamDetail();
+        final int teamId = teamDetail.getFkTeamId();
+        String message = AppUtils.getTeamName(getMatch(), teamDetail);
+        String score = getScoreChange(teamDetail);
 
         // Captures teamId and reason, which are final for that reason. Only a click whose view id
         // is btnAction produces a result.
@@ -376,45 +344,43 @@
     }
 
     /**
+     * Returns the score record of the team that receives the runs, or {@code null} while no team
+     * is checked.
+     */
+    private MatchScore getReceivingTeamDetail() {
+        if (!binding.rbTeamA.isChecked() && !binding.rbTeamB.isChecked()) {
+            return null;
+        }
+        // Bonus runs go to the checked team, penalty runs to its opponent. So the batting team
+        // receives them when it is checked for a bonus or left unchecked for a penalty.
+        return binding.rbTeamA.isChecked() == isBonus ? getBattinTeamDetail() : getBowlingTeamDetail();
+    }
+
+    /**
+     * Returns the new total of the given team followed by its old total plus the typed runs.
+     * For example, a total of 120 with "5" entered gives "125 (120+5)".
+     */
+    private String getScoreChange(MatchScore teamDetail) {
+        int newTotal = teamDetail.getTotalRun()
+                + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
+        return newTotal + " (" + teamDetail.getTotalRun()
+                + '+' + binding.etRuns.getText() + ')';
+    }
+
+    /**
      * Recalculates and shows the score-change preview as the user edits the run count or team selection.
+     * The preview stays hidden until a team is checked.
      */
     public final void updateScoreSummary() {
         String message;
         String score;
-        // An empty run field hides the preview instead of computing a score.
-        if (!AppUtils.isEmptyString(String.valueOf(binding.etRuns.getText()))) {
+        MatchScore teamDetail = getReceivingTeamDetail();
+        // A missing team or an empty run field hides the preview instead of computing a score.
+        if (teamDetail != null && !AppUtils.isEmptyString(String.valueOf(binding.etRuns.getText()))) {
             // Follows the same team and direction rules as showConfirmDialog, so the preview names
             // the team that will actually receive the runs.
-            if (binding.rbTeamA.isChecked()) {
-                if (isBonus) {
-                    message = AppUtils.getTeamName(getMatch(), getBattinTeamDetail());
-                    int newTotal = getBattinTeamDetail().getTotalRun()
-                            + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                    score = newTotal + " (" + getBattinTeamDetail().getTotalRun()
-                            + '+' + binding.etRuns.getText() + ')';
-                } else {
-                    message = AppUtils.getTeamName(getMatch(), getBowlingTeamDetail());
-                    int newTotal = getBowlingTeamDetail().getTotalRun()
-                            + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                    score = newTotal + " (" + getBowlingTeamDetail().getTotalRun()
-                            + '+' + binding.etRuns.getText() + ')';
-                }
-            } else {
-                if (isBonus) {
-                    message = AppUtils.getTeamName(getMatch(), getBowlingTeamDetail());
-                    int newTotal = getBowlingTeamDetail().getTotalRun()
-                            + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                    score = newTotal + " (" + getBowlingTeamDetail().getTotalRun()
-                            + '+' + binding.etRuns.getText() + ')';
-                } else {
-                    // Penalty against the bowling team: runs go to the batting team.
-                    message = AppUtils.getTeamName(getMatch(), getBattinTeamDetail());
-                    int newTotal = getBattinTeamDetail().getTotalRun()
-                            + Integer.parseInt(String.valueOf(binding.etRuns.getText()));
-                    score = newTotal + " (" + getBattinTeamDetail().getTotalRun()
-                            + '+' + binding.etRuns.getText() + ')';
-                }
-            }
+            message = AppUtils.getTeamName(getMatch(), teamDetail);
+            score = getScoreChange(teamDetail);
             // Builds the highlight list and text in the same way as showConfirmDialog, keeping the
             // preview and the dialog wording in step.
             ArrayList<String> dynamicValues = new ArrayList<>();
